On the filter screen, the activity, instructor and difficulty level lists ignore each other, so a user can easily pick a combination that no class in the period satisfies. A pick the chosen clubs do not have gets no row at all, and after a club change the old clubs' rows stay until the new load delivers.

Each list should offer only what the picks in the other two leave available, while always keeping picked items listed. Rows from previous clubs should disappear at once, and a load that had not delivered when the user left should start again on return.

The adapter gets a `ClassFilterModel` with the settings and three lists: `activities`, `instructors` and `difficultyLevels`. Each list is collected once, in `onData`, from all the loaded briefs. The comment in `loadChoices` says so plainly: the choices cover the whole period, whatever is already picked. The three lists are therefore independent of each other, although the picks will be applied together.

Take three loaded classes: Yoga with instructor A, Yoga with instructor B, and Boxing with instructor B. If the user picks instructor A, the present code still offers both Yoga and Boxing. Picking Boxing as well describes a class that does not exist in the period, and nothing on the screen hints at it. The finder probably combines the sections with "and", so the user would learn about it only from an empty result.

The information needed to avoid this is already loaded, but `onData` throws it away. Once the briefs are flattened into three separate lists, nobody can tell which instructor teaches which activity. So the core of the change is to keep the classes themselves, reduced to an activity, an instructor and a level, and to derive the lists from them whenever `display` runs.

The alternative is to put the picks into `CanonicalClassQueryParams`, whose first three arguments are the empty lists, and load again on every tap. I reject that. One query cannot serve all three lists, because each list must ignore its own section's picks, and every tap would wait for a load. Filtering in memory needs one load per choice of clubs.

The rule for a section is that a class counts when it matches the picks of the other two sections. The section's own picks must not narrow it, otherwise picking Yoga would hide Boxing and the user could never pick a second activity. Within one section, any picked id is enough, since the picks form a list that `toggle` extends. A section without picks restricts nothing, so with no picks at all the lists are exactly the distinct lists of today. A class without an instructor fails once an instructor is picked, which is right, because it cannot satisfy that pick.

In the example, picking instructor A now leaves only Yoga in the activity list, while the instructor list still holds A and B. If Boxing was picked before instructor A, it stays in the activity list although no class of A has it. It has to stay, because a picked item without a row probably cannot be unpicked: the listener gets its `FilterItem` from a row.

The same reasoning covers picks that the loaded classes do not contain at all, for instance a stored activity that the newly chosen club does not run. The present lists come only from the loaded briefs, so such a pick remains in the settings with no row in the model. I append these picks after the loaded rows. Dropping them from the settings would be the other option, but it would silently discard a choice merely because this period has no such class, and the next apply would store that loss.

One consequence deserves honesty. If the only picked instructor does not teach at the new club, the activity and level lists shrink to whatever is picked there, possibly to nothing. That is a truthful answer, because the combination has no classes. The instructor's row is still listed, so the user can unpick it and bring the rest back. Ignoring such a pick when narrowing would suggest classes that the combined filter would most likely not return.

Order matters for a list that changes while the user taps. If I took the matching items and appended every other pick, a picked row would jump to the end as soon as it stopped matching. Instead I walk all loaded classes in load order and keep a row when it is reachable or picked, so only picks unknown to the load come last. Rows are still made unique with `distinct`, which compares id and name, while picks are compared by id, as `toggle` already does.

Clubs are the other half of the problem. On a new location category, the present code calls `display` with the previous clubs' lists and only then starts the load. If that load fails, those rows stay. Narrowing the old clubs' classes by the current picks would look even more convincing and be just as wrong. I therefore let `loadChoices` forget the classes first and display itself, and its callers no longer do so. Until the data arrives, the lists hold the picked items only, which also means that stored picks show on attach instead of empty lists.

Forgetting the classes makes an existing gap more serious. `onViewIsUnavailableForInteraction` unsubscribes from a load in flight, but the return path starts a load only inside the `retrieveResult` callback. A user who changes the category and leaves at once would come back to lists without choices. So I record on leaving whether the load had delivered, and start it again on return if it had not. A failed load gets a second attempt in the same way.

That flag must not cause a double load on attach. `loadChoices` clears it, so the load started by `setView` is not repeated when the view first becomes available. If the locations screen returns a result synchronously, the callback's own load clears it as well. If the result came later, the second load would replace the first, because `loadChoices` unsubscribes the earlier one. A nullable list of classes serves as the "not delivered" state, since an empty list is a legitimate answer for a club without classes.

The constructor and `Arguments` keep their shape, so the Dagger component and the filter module, which build both, are unaffected. The level items keep their rules: the short name is the id, empty short names are dropped, and the label is the full name of the first class with that short name, or else the short name. The stored `FilterSettings` format does not change either. The header comment and the comments on `setView` and `loadChoices` describe the old behaviour, so they have to follow.

A test should use the three classes above and check the model handed to the adapter: the full lists with no picks, Yoga alone after instructor A is picked, and Boxing still listed if it was picked first. It should also check that an unknown stored pick comes last, that a category change hands over only picks before the new data arrives, and that leaving during a load triggers exactly one new load on return, whereas leaving after delivery triggers none.

@@ -3,9 +3,11 @@
  * the adapter as a ClassFilterModel along with the loaded choice lists. The settings start from
  * the stored preference or the defaults. Only onApply writes them back; reset and every other tap
  * change the in-memory copy alone. The choice lists come from loading every class of the chosen
- * clubs in the finder's period and collecting their activities, instructors and levels. They are
- * therefore reloaded whenever the clubs may change: on attach, on a new location category, on the
- * locations screen's result and on reset.
+ * clubs in the finder's period. Each list keeps the activities, instructors or levels of the
+ * classes that match the picks of the other two lists, so all three are rebuilt on every display.
+ * The classes are reloaded whenever the clubs may change: on attach, on a new location category,
+ * on the locations screen's result and on reset. They are also reloaded on return to the screen
+ * if it was left before the load delivered.
  */
 package com.tortevo.mobile.findaclass2.filter.presenters
 
@@ -65,15 +67,44 @@
     class Arguments(val startFilterTime: Long, val endFilterTime: Long, val allowedOptions: AllowedOptions?)
 
     /**
+     * One loaded class, reduced to the item it contributes to each choice list. An item is null
+     * when the class has no such value.
+     */
+    private class ClassChoice(
+        val activity: FilterItem?,
+        val instructor: FilterItem?,
+        val difficultyLevel: FilterItem?
+    )
+
+    /**
+     * The sections whose choices depend on each other. itemOf reads the section's item from a
+     * class, and picksIn reads the section's picked items from the settings.
+     */
+    private enum class Section(
+        val itemOf: (ClassChoice) -> FilterItem?,
+        val picksIn: (FilterSettings) -> List<FilterItem>
+    ) {
+        ACTIVITY({ it.activity }, { it.activityFilter }),
+        INSTRUCTOR({ it.instructor }, { it.instructorFilter }),
+        DIFFICULTY_LEVEL({ it.difficultyLevel }, { it.difficultyLevelFilter })
+    }
+
+    /**
      * Starts from the stored filters, or from the defaults built from feature and the home use
      * case. hasMyClassesFilter is always recomputed from the finder's allowed options, and it is
      * false when those options are null.
      */
     private var settings = filtersPreference.getOrDefault(feature, migrosHomeUseCase)
         .copy(hasMyClassesFilter = arguments.allowedOptions?.isFilterMyClassesAllowed == true)
-    private var activities = listOf<FilterItem>()
-    private var instructors = listOf<FilterItem>()
-    private var difficultyLevels = listOf<FilterItem>()
+    /**
+     * The classes of the chosen clubs in the finder's period, or null until the load for these
+     * clubs has delivered. An empty list means that the clubs have no classes in the period.
+     */
+    private var loadedClasses: List<ClassChoice>? = null
+    /**
+     * True when the screen was left before the load delivered, so the next return has to repeat it.
+     */
+    private var isLoadInterrupted = false
     /**
      * Holds the one choices load in flight; it starts empty, so the first unsubscribe in
      * loadChoices has nothing to cancel.
@@ -81,12 +112,11 @@
     private var loadSubscription: Subscription = EmptySubscription()
 
     /**
-     * Shows the settings at once with empty choice lists; display runs again when the first load's
-     * data arrives.
+     * Shows the settings at once, with only the picked items in the choice lists; display runs
+     * again when the first load's data arrives.
      */
     override fun setView(view: IDataView2<ClassesFilterViewModel>?) {
         super.setView(view)
-        display()
         loadChoices()
     }
 
@@ -102,14 +132,19 @@
             } else {
                 settings.copy(locationFilter = LocationFilterCategory.CUSTOM, companyIds = ids, customClubIds = ids)
             }
-            display()
+            loadChoices()
+        }
+        // Repeats a load that had not delivered when the screen was left. A load started by
+        // setView or by the result above has already cleared the flag.
+        if (isLoadInterrupted) {
             loadChoices()
         }
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Cancels any choices load still in flight.
+        // Cancels any choices load still in flight, and remembers to repeat it on return.
+        isLoadInterrupted = loadedClasses == null
         loadSubscription.unsubscribe()
     }
 
@@ -117,31 +152,68 @@
      * Every change ends here, and each call hands the adapter the settings and all three choice
      * lists together.
      */
-    private fun display() = adapter.setData(ClassFilterModel(settings, activities, instructors, difficultyLevels))
-
-    /**
-     * The activities, instructors and levels of the chosen clubs' classes in the finder's period.
+    private fun display() = adapter.setData(ClassFilterModel(settings, choicesOf(Section.ACTIVITY),
+        choicesOf(Section.INSTRUCTOR), choicesOf(Section.DIFFICULTY_LEVEL)))
+
+    /**
+     * The rows of one section: the items of the loaded classes that match the picks of the other
+     * sections. A picked item always keeps its row, so that it can be unpicked. For example, with
+     * classes Yoga by A and Boxing by B, picking A leaves only Yoga in the activities, unless
+     * Boxing is picked too.
+     */
+    private fun choicesOf(section: Section): List<FilterItem> {
+        val classes = loadedClasses.orEmpty()
+        val picks = section.picksIn(settings)
+        val reachable = classes.filter { it.matchesOtherSections(section) }.mapNotNull(section.itemOf).toSet()
+        // Walks all classes rather than the matching ones, so a picked row keeps its place when it
+        // stops matching. distinct compares id and name together, so repeated classes of one
+        // activity give a single row.
+        val rows = classes.mapNotNull(section.itemOf).distinct()
+            .filter { row -> row in reachable || picks.hasId(row) }
+        // Picks that no loaded class has come last.
+        return rows + picks.filterNot { rows.hasId(it) }
+    }
+
+    /**
+     * Whether the class has a picked item in every section except the given one. A section without
+     * picks restricts nothing. The given section is left out because its own picks must not hide
+     * its other rows.
+     */
+    private fun ClassChoice.matchesOtherSections(section: Section) = Section.values().all { other ->
+        val picks = other.picksIn(settings)
+        val item = other.itemOf(this)
+        other == section || picks.isEmpty() || (item != null && picks.hasId(item))
+    }
+
+    /**
+     * Loads the chosen clubs' classes in the finder's period. The classes of the previous clubs are
+     * forgotten first, so until the data arrives the choice lists hold the picked items only.
      */
     private fun loadChoices() {
+        loadedClasses = null
+        isLoadInterrupted = false
+        display()
         // Asks for every class of the period, with no activity, instructor or level restriction
-        // and all sessions. The choices therefore cover the whole period, whatever is already
-        // picked.
+        // and all sessions. The picks narrow the choices in choicesOf, so a tap on an item needs
+        // no new load.
         val params = CanonicalClassQueryParams(listOf(), listOf(), listOf(), arguments.startFilterTime,
             arguments.endFilterTime, true, false, false)
         val observer = object : BaseErrorObserver2<CanonicalClassesLoadResult>(errorView) {
             override fun onData(data: CanonicalClassesLoadResult) {
                 val briefs = data.classList.map { it.groupXClass.brief }
-                // distinct compares id and name together, so repeated classes of one activity give
-                // a single row.
-                activities = briefs.mapNotNull { it.classActivity }.map { FilterItem(it.id, it.name) }.distinct()
-                instructors = briefs.mapNotNull { it.instructor }.map { FilterItem(it.id, it.fullName) }.distinct()
                 // Levels have no id, so the short name serves as the id, and null or empty short
-                // names are dropped. The label is the full name of the first class with that short
-                // name, or the short name if that is null. For example, two classes at level B
-                // both give the same FilterItem, and distinct keeps one.
-                difficultyLevels = briefs.mapNotNull { it.difficultyLevelShortName?.ifEmpty { null } }
-                    .map { FilterItem(it, briefs.firstOrNull { b -> b.difficultyLevelShortName == it }?.difficultyLevelFullName ?: it) }
-                    .distinct()
+                // names give no level. The label is the full name of the first class with that
+                // short name, or the short name if that is null. Two classes at level B therefore
+                // give equal FilterItems, which choicesOf shows as one row.
+                loadedClasses = briefs.map { brief ->
+                    ClassChoice(
+                        activity = brief.classActivity?.let { FilterItem(it.id, it.name) },
+                        instructor = brief.instructor?.let { FilterItem(it.id, it.fullName) },
+                        difficultyLevel = brief.difficultyLevelShortName?.ifEmpty { null }?.let { level ->
+                            FilterItem(level, briefs.firstOrNull { it.difficultyLevelShortName == level }?.difficultyLevelFullName ?: level)
+                        }
+                    )
+                }
                 display()
             }
         }
@@ -169,7 +241,6 @@
         // Any other category clears the picked clubs, because non-empty companyIds would otherwise
         // override the category in loadChoices.
         settings = settings.copy(locationFilter = category, companyIds = listOf(), customClubIds = listOf())
-        display()
         loadChoices()
     }
 
@@ -218,7 +289,12 @@
      * Matches by id only: toggling B on [A] gives [A, B], and toggling A on [A, B] gives [B].
      */
     private fun List<FilterItem>.toggle(item: FilterItem) =
-        if (any { it.id == item.id }) filterNot { it.id == item.id } else this + item
+        if (hasId(item)) filterNot { it.id == item.id } else this + item
+
+    /**
+     * Whether the list holds an item with the same id, whatever its name.
+     */
+    private fun List<FilterItem>.hasId(item: FilterItem) = any { it.id == item.id }
 
     override fun onApply() {
         // The only write to the preference in this presenter, so leaving without apply keeps none
@@ -233,7 +309,6 @@
         // default clubs may differ from the current ones.
         settings = getDefaultFilterSettings(feature, migrosHomeUseCase)
             .copy(hasMyClassesFilter = arguments.allowedOptions?.isFilterMyClassesAllowed == true)
-        display()
         loadChoices()
     }
 
